The only way to find out whether a configuration has any properties or features is to fetch the list, which creates an empty one as a side effect. Callers should be able to ask that question for either kind while leaving the configuration object untouched.

Both list getters are lazy: when the field is null they assign a new ArrayList and then return it. That suits code that wants to add entries, but it is awkward for code that only wants to know whether anything is there. A plain question such as getFeatures().isEmpty() writes to the object, and the caller also has to phrase it as a negated check on a list it does not otherwise need.

I want a read-only question for each list, answered from the field itself: not null and not empty. Changing the getters to return an immutable empty list without storing it would avoid the write too, but it would break getFeatures().add(newItem), because the added item could no longer reach the object. So the getters stay as they are and hasProperties and hasFeatures sit next to them. Going through the getter inside the new methods would give the right answer but keep the side effect, so they read the fields directly.

Take a fresh configuration whose features field is null. Today getFeatures().isEmpty() gives true and leaves an empty ArrayList in the field; hasFeatures() gives false and the field stays null. With one feature in the list, the old question gives false and hasFeatures() gives true. A list that exists but holds nothing also counts as having none, so the answer does not depend on whether a getter ran earlier. The same holds after the features have been set to null, and the properties side behaves identically.

Nothing else has to change. ObjectFactory creates instances with the no-argument constructor, and that keeps working. The XML binding probably ignores the new methods, since they are not getter and setter pairs, but a marshalling round trip is worth checking. Tests should pin down the null, empty and one-entry cases for both kinds, and that asking leaves a null field null.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Tells whether there is at least one property. Unlike {@link #getProperties() },
+     * this never creates the list.
+     * 
+     * @return
+     *     true if there is at least one property, false otherwise
+     */
+    public boolean hasProperties() {
+        return properties != null && !properties.isEmpty();
+    }
+
+    /**
      * Gets the value of the features property.
      * 
      * <p>
@@ -117,6 +128,17 @@
         return this.features;
     }
 
+    /**
+     * Tells whether there is at least one feature. Unlike {@link #getFeatures() },
+     * this never creates the list.
+     * 
+     * @return
+     *     true if there is at least one feature, false otherwise
+     */
+    public boolean hasFeatures() {
+        return features != null && !features.isEmpty();
+    }
+
 	// Replaces the live list; setting null makes the next getFeatures call return a new empty
 	// list.
 	public void setFeatures(List<Feature> features) {
